Actions sent to the alert page can crash it. A keyword change whose list is missing, too short or holds something other than strings throws, as does a keyword change or activate click that arrives while the page has no view. Mode flags throw when they come in a map that is not a HashMap or carry a push type that is not a string. In each case the base class never gets the action. Such actions should instead be ignored with a warning saying which action and why, and still reach the base class. Flags in any kind of map should be accepted, and a push type dropped for lack of a view should also be logged. Valid actions must work as before.

The weak spot is onAction. It switches on the action, does the local work, and ends with return super.onAction(itemAction, itemObj, list, mapObj). The comment above that return promises that every action, handled here or not, is still passed to the base class. That holds only if nothing in the switch throws, and several ordinary inputs make it throw, so the promise and the code disagree.

AlertKeywordChange is the most exposed case. It calls startSearch on mWarningListViewContainer with (String) list.get(0) and (String) list.get(1), checking neither the list nor the view. The class comment says the view is built lazily in onCreateView and cleared again in onTerminate, so a null field is a normal state at both ends of the page's life. ActivateClick has the same gap: it calls onStop on the field directly, although there is nothing to stop when no view exists.

ModeFlag is more careful about the view but not about the payload. It casts mapObj to HashMap<String, String>, which fails for any map that is not a HashMap, and the generic part of that cast is unchecked, so an Integer stored under FLAG_PUSH_MSG_TYPE only fails when it is assigned to typeStr. When the view is missing, the converted type is dropped without a trace, which makes a push type that never takes effect hard to explain.

Take a keyword change with the list ["krw"] and a view in place. Today list.get(1) throws IndexOutOfBoundsException, or a relative of it depending on the list class, and super.onAction is not reached. With the new lines the size check catches it, the log says the action was ignored because two strings were expected and 1 item(s) came, and the base class gets the action and supplies the return value. With ["krw", "all"] and a view, both versions call startSearch("krw", "all").

For flags, take a TreeMap holding "PushMsgType" with some string value. Today the cast to HashMap throws ClassCastException; afterwards the entry is read and converted through PushMsgType.fromValue like any other. If the same key in a HashMap holds the Integer 3, today's assignment to a String throws, while the new lines warn that the flag is a java.lang.Integer and move on. I ask for Map because nothing here needs more than get and containsKey, and the import changes accordingly.

I could wrap the whole switch in a try block that catches RuntimeException, which is shorter. I reject that because it would also swallow failures from inside startSearch, onStop or setPushTypeMode, which are faults in the view and should stay loud. It would also give a message that names an index or a cast rather than the bad payload. Checking the inputs up front keeps the two kinds of failure apart and lets each message state what was expected.

Nulls need some care. A list of two items where one is null passes the cast today and reaches startSearch, and a PushMsgType key mapped to null reaches fromValue as null. What those methods make of null is their business and has probably been settled there, so I let null count as text. That is why the flag branch still asks containsKey: get alone cannot tell an absent key, which must do nothing, from a present null. Likewise a list longer than two still uses its first two items, and a null mapObj is still skipped silently.

The view check is shared by all three actions, so it belongs in one small helper that also writes the warning. For ModeFlag I keep the conversion ahead of that check, as it is now, so whatever fromValue does with an unknown string is the same with or without a view. I do not catch anything around fromValue; whether it throws or returns a fallback still has to be checked, and guessing here would hide the answer. I also do not hold a keyword or push type until a view appears: that would be new behaviour, and the present code already drops a push type in that situation.

The warnings give the action, the item count or the class name of the offending value, but not the keyword itself, since what a user types into a search has no place in a log. The class comment needs attention too: it says most callbacks check the field before use, which becomes every callback, and it should mention that unusable actions are logged and ignored. I know that a UI test waits for DJAlertMode2 by class, and nothing about the type or its signatures changes for it.

Tests should pin that onAction does not throw for a null list, a one-item list, a list with an Integer in either of the first two places, and a valid keyword change or activate click before onCreateView. They should also pin that a non-HashMap map sets the push type, that a mapObj that is no map at all is ignored, and that null items still get through. The most important check is that the base class result comes back in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Hosts an AlertSensorView as a mode page and relays lifecycle, actions and trade connection
- * status into it. The view is built lazily in onCreateView and kept in one field that most
- * callbacks check before use. onInitialize registers for events and for TradeServiceHost status
+ * status into it. The view is built lazily in onCreateView and kept in one field that every
+ * callback checks before use. Actions with an unusable payload, or without a view to take them, are
+ * logged and ignored here. onInitialize registers for events and for TradeServiceHost status
  * callbacks, and onTerminate undoes both, destroys the view and clears the field so a later
  * onCreateView builds a fresh one. Active and foreground changes resume or pause the view, and
  * onStatusChange forwards connection updates to it.
@@ -23,8 +24,8 @@
 import com.garnebex.djcoretrade.spot.connection.SpotConnectionManager;
 import com.garnebex.djmodealert.AlertSensorView;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -115,32 +116,65 @@
             // AlertKeywordChange expects list to hold two strings, passed in order as the two
             // startSearch arguments.
             case AlertKeywordChange:
-                mWarningListViewContainer.startSearch((String) list.get(0), (String) list.get(1));
+                startKeywordSearch(itemAction, list);
                 break;
 
             case ActivateClick:
-                mWarningListViewContainer.onStop();
+                if (hasViewFor(itemAction)) {
+                    mWarningListViewContainer.onStop();
+                }
                 break;
 
             case ModeFlag:
-                if (mapObj != null) {
-                    // mapObj is treated as a String-to-String map; only its PushMsgType entry is
-                    // read, converted through PushMsgType.fromValue and handed to the view if one
-                    // exists.
-                    HashMap<String, String> flags = (HashMap<String, String>) mapObj;
-                    if (flags.containsKey(FLAG_PUSH_MSG_TYPE)) {
-                        String typeStr = flags.get(FLAG_PUSH_MSG_TYPE);
-                        PushMsgType type = PushMsgType.fromValue(typeStr);
-                        if (mWarningListViewContainer != null) {
+                if (mapObj instanceof Map) {
+                    // Only the PushMsgType entry of the map is read; it is converted through
+                    // PushMsgType.fromValue and handed to the view if one exists.
+                    Map<?, ?> flags = (Map<?, ?>) mapObj;
+                    Object typeValue = flags.get(FLAG_PUSH_MSG_TYPE);
+                    if (!isText(typeValue)) {
+                        logger.warn("{} ignored: its {} flag is a {}, not a string",
+                                itemAction, FLAG_PUSH_MSG_TYPE, typeValue.getClass().getName());
+                    } else if (flags.containsKey(FLAG_PUSH_MSG_TYPE)) {
+                        PushMsgType type = PushMsgType.fromValue((String) typeValue);
+                        if (hasViewFor(itemAction)) {
                             mWarningListViewContainer.setPushTypeMode(type);
                         }
                     }
+                } else if (mapObj != null) {
+                    logger.warn("{} ignored: expected a map of flags, got a {}",
+                            itemAction, mapObj.getClass().getName());
                 }
                 break;
         }
         // Every action, handled here or not, is still passed to the base class and its result
         // returned.
         return super.onAction(itemAction, itemObj, list, mapObj);
+    }
+
+    // The warnings leave out the items themselves, since they hold what the user searched for.
+    private void startKeywordSearch(ModeEvent itemAction, List<?> list) {
+        if (list == null || list.size() < 2) {
+            logger.warn("{} ignored: expected two strings, got {}",
+                    itemAction, list == null ? "no list" : list.size() + " item(s)");
+        } else if (!isText(list.get(0)) || !isText(list.get(1))) {
+            logger.warn("{} ignored: one of its first two items is not a string", itemAction);
+        } else if (hasViewFor(itemAction)) {
+            mWarningListViewContainer.startSearch((String) list.get(0), (String) list.get(1));
+        }
+    }
+
+    // Logs the action as ignored when there is no view to take it.
+    private boolean hasViewFor(ModeEvent itemAction) {
+        if (mWarningListViewContainer == null) {
+            logger.warn("{} ignored: the alert view does not exist", itemAction);
+            return false;
+        }
+        return true;
+    }
+
+    // null counts as text: the method that receives the value decides what it means.
+    private static boolean isText(Object value) {
+        return value == null || value instanceof String;
     }
 
     @Override
